The splash screen always holds the user for the full three seconds before routing, even for returning users who just want to get in. Tapping the splash should end the wait early and route exactly as it would after the delay.

Today `onCreate` starts a worker thread that calls `Thread.sleep(3000)`. It then picks the summary, search or login screen from the saved login and summary dates. Nothing can shorten that wait. The thread is only a local `thread`, so no other part of the activity can reach it. Any exception from the sleep is caught, logged with `AndroidLog.v`, and routing carries on. That makes interruption a natural way to end the wait: an interrupted sleep falls straight through to the same routing code.

I keep a reference to the thread in a field and override `onTouchEvent`. On `ACTION_UP` it interrupts the thread and consumes the event. Any other action goes to `super`.

I considered `onUserInteraction`, which needs no extra import. It also fires on key presses, though, including back. A back press would then race the worker: the interrupt wakes it before `finish()` runs on key up, so it could route instead of letting the user leave. Restricting the skip to touches avoids that. The routing stays exactly where it is, so the `isFinishing()` and `isChangingConfigurations()` guards still apply to a skipped wait.

An interrupt is not an error, so I give `InterruptedException` its own catch that does nothing. Without it, every tap would log "Thread Spleep Exception ==> " followed by a null message. Other exceptions keep the existing log. `MotionEvent` needs a new import.

Edge cases:
- A tap that arrives after routing has finished interrupts a dead thread, which is harmless.
- A tap before the sleep begins sets the interrupt flag, so `sleep` throws at once and routing still happens.
- `onTouchEvent` only sees touches that no view in the splash layout consumes. The layout is probably non-interactive, but that still has to be checked.

Example: with no saved login date, a tap half a second in opens `LoginActivity` at once instead of at three seconds. Without a tap, behaviour is unchanged.

A Robolectric test should build the activity with `setup()`, as the existing tests already do. It should dispatch a down/up touch, wait for the worker, and assert that the next started activity is `LoginActivity` when no login date is stored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.telvito.live.android.glassradar.R;
 import com.telvito.live.android.glassradar.db.GlassDBHelper;
@@ -46,6 +47,8 @@
 					// The wait runs on this worker thread, so the UI thread stays free while the
 					// splash shows.
 					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					// A tap on the splash interrupts the wait; routing then happens straight away.
 				} catch (Exception e) {
 					AndroidLog.v(TAG,
 							"Thread Spleep Exception ==> "
@@ -116,7 +119,20 @@
 
 		});
 		thread.start();
+		splashThread = thread;
 
+	}
+
+	private Thread splashThread;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the splash ends the three second wait early; the routing is unchanged.
+		if (event.getAction() == MotionEvent.ACTION_UP && splashThread != null) {
+			splashThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
